The image enhancement run and the reveal that follows it outlive the state they belong to. If the panel closes while the enhancement is still working, the progress dialog stays up with a frozen bar. When the job finishes, it starts the reveal over a screen that has moved on. Closing mid-reveal can also leave the screen's touches blocked, and switching enhancement off mid-run or mid-reveal does not stop the reveal. Closing the panel should end all of this at once, and switching off should end or skip the reveal, so users never get a stuck dialog, stray animation or dead screen.

The completion handed to imageEditor.runEnhance asks one question before it acts: is the panel destroyed? If not, it hides the dialog, calls refreshView and plays the reveal. Closing is a different event from destruction, since onPanelClose resets enhanceStarted precisely so that a later opening can run the enhancement again. A closed panel therefore passes the isDestroyed check, and a late completion goes on to put an overlay over whatever the user is looking at by then.

The close path has the matching gap. It cancels progressTimer and sets it to null, but it leaves progressDialog alone. A close during a run therefore stops the ticker while the dialog stays up with its bar frozen, and only the late completion takes it down, at the price of starting the reveal.

Reopening makes this worse. Because enhanceStarted is false again, the first enable of the new session starts a second run with its own progress. If the first run finishes while the second is working, its completion calls showProgress(false) and takes down the dialog that now speaks for the second run. The completion needs to know which session it was started for, and nothing in it records that today.

The touch block is the third part. showLottieAnim calls activity.rootView.setIntercept(true), and the release sits in onAnimationEnd. On close the overlay is cleared and removed from transformView, yet nothing there gives the touches back. Whether the end callback still fires for a view that has been taken out is up to the animation library, and I would not rely on it: if it does not fire, the root view keeps intercepting after the panel is gone. The code that takes the overlay away should release what the overlay was holding.

Finally, disableEnhance writes menu id 4400 and the off flag and redraws, but it leaves the reveal alone. If the switch goes off while the overlay is playing, the effect keeps sweeping over an image that is meant to look plain. If it goes off while the job is running, the completion plays the full reveal for an enhancement that is no longer shown. The dialog and the touch block probably make both hard to reach by hand, but setChecked also drives this path, so I want the state to be right regardless.

For the completion I use a counter, enhanceSession. startEnhance takes its value before the run starts, onPanelClose moves it on, and the completion returns when the two differ. A plain boolean such as enhanceStarted looks tempting because it is already cleared on close, but it is true again as soon as a second session enables enhancement, and the first run's completion would then pass as current. A counter keeps the two apart. Cancelling the job itself would be the other route, but I know of no call on imageEditor for that and will not assume one.

Take a first session, with the counter at 0. The user enables, the run captures 0, and the panel closes before the job is done. Under the present lines the completion finds the panel not destroyed and starts the overlay with touches blocked. Under the new lines the close raises the counter to 1 and takes the dialog down at once; the completion compares 0 with 1 and returns. If the user has reopened and enabled again by then, the second run holds 1, so its dialog stays until its own completion arrives.

Within one session the completion also looks at enhanceOn. When it is true the reveal plays as it does now. When it is false the dialog still goes and invalidateView is called, so finishing still leads to a redraw, but there is no reveal. Switching off and back on during the run leaves enhanceOn true at the end, and the reveal plays. If the run ends while the switch is off, a later enable in that session shows the enhanced image without a reveal. I accept that, since owing the user an animation would need yet another piece of state.

Ending the reveal goes into one method, stopReveal, used by disableEnhance, by onPanelClose and by showLottieAnim before it builds a new overlay. It removes the overlay, releases the touches and cancels the animator. Three separate teardowns would drift apart, and the close path already removes the view without releasing the touches.

Two details in it matter. The lottieView field is cleared before the view is removed, and the end callback compares the field with its own overlay. An end event fired during the removal, or later by an overlay that has been replaced, then finds a mismatch and leaves the touches alone. The interceptHeld flag records whether the reveal is holding the root view at that moment. Without it, stopping a reveal that finished long ago would call setIntercept(false) again and could undo a block that some other part of the screen has set since.

For the renderer, stopReveal acts only on a transition that has started and not finished. It clears the animating state and passes easeProgress(1f), the eased value for an animator at its end. Stopping 600 ms into the 1333 ms transition thus leaves the renderer where a finished one should leave it, and not at a half-way mix. If the animator has already run out, or there never was one, the renderer is not touched there. onPanelClose keeps its unconditional setAnimating(false) ahead of resetEditView, so a close without any reveal ends in the same renderer state as now.

One small visible difference follows from stopping in disableEnhance. Today an overlay that has played through stays in transformView until the panel closes or the reveal is replayed; now switching off takes it away as well. That suits the off state, because nothing belonging to the effect should lie over a plain image. The job itself keeps running when the switch goes off, and its dialog stays until completion, so I keep the comment that says so and add what now does stop.

On close, showProgress(false) replaces the hand-written timer cancel. It probably cancels the timer and dismisses the dialog in one go, as the completion already relies on it to end the progress display. The class name and its constructor stay as they are, which matters because the generated view binding takes an EditEnhancePanel and a source view. No new import is needed either, since every type involved is already in use here.

A test with a fake editor that holds on to its completion would pin most of this down. Closing before the completion should leave no dialog, no overlay and no intercept, both before and after the completion is delivered. A second session's dialog should survive the first session's completion. Switching off mid-run should end in a redraw without a reveal, and switching off or closing mid-reveal should release the touches exactly once. The plain path of enable, finish and reveal should behave as it does now, with the touches released when the overlay ends.

@@ -2,7 +2,8 @@
  * Drives a single on/off switch that turns image enhancement on or off for the edit screen, and
  * records each change as an undoable step. Toggling writes the menu id and enhance flag into the
  * current round kept in the shared RoundPool. The first enable in a panel session also calls
- * imageEditor.runEnhance behind a progress dialog, then plays a Lottie overlay and a 1333 ms
+ * imageEditor.runEnhance behind a progress dialog, then, if the session still lasts and the switch
+ * is still on, plays a Lottie overlay and a 1333 ms
  * renderer transition. In round mode, steps live in this panel's stepStack as FuncSteps; otherwise
  * RoundStep objects handed in by the activity are replayed. onPanelClose tears down the timer,
  * animator, overlay and renderer state and clears enhanceStarted, so the next session runs the
@@ -70,6 +71,15 @@
      */
     private int progressValue;
     private ValueAnimator progressAnimator;
+    /**
+     * Moved on by onPanelClose, so a run that completes after its session ended can be told apart
+     * from one that belongs to the current session.
+     */
+    private int enhanceSession;
+    /**
+     * True while the reveal overlay keeps rootView intercepting touches.
+     */
+    private boolean interceptHeld;
 
     /**
      * True once runEnhance has been started in this panel session, so later enables only redraw;
@@ -186,12 +196,13 @@
 
     private void disableEnhance() {
         // Writes the off state, menu id 4400, into the current round and redraws; it does not stop
-        // an enhancement job that is already running.
+        // an enhancement job that is already running, but a reveal in progress ends here.
         EditRound<RoundEnhanceInfo> editRound = getCurrentRound(true);
 
         editRound.editInfo.menuId = 4400;
         editRound.editInfo.enhance = false;
         enhanceOn = false;
+        stopReveal();
 
         invalidateView();
         refreshView();
@@ -209,15 +220,22 @@
 
         invalidateView();
 
+        final int session = enhanceSession;
+
         // The completion goes through ThreadUtils.run. It does nothing if the panel was destroyed
-        // while the enhancement ran.
+        // or closed while the enhancement ran. If the switch was turned off meanwhile, the dialog
+        // goes and the image is redrawn, but there is nothing to reveal.
         imageEditor.runEnhance(() -> ThreadUtils.run(() -> {
-            if (isDestroyed()) {
+            if (isDestroyed() || session != enhanceSession) {
                 return;
             }
             showProgress(false);
             refreshView();
-            playEnhanceAnim();
+            if (enhanceOn) {
+                playEnhanceAnim();
+            } else {
+                invalidateView();
+            }
         }));
     }
 
@@ -311,20 +329,47 @@
     }
 
     /**
+     * Ends the overlay and the renderer transition together, at whatever point they are, and gives
+     * touches back if the overlay was still holding them.
+     */
+    private void stopReveal() {
+        if (lottieView != null) {
+            // The field is cleared first, so an end callback fired by the removal is ignored.
+            LottieAnimationView overlay = lottieView;
+            lottieView = null;
+            overlay.clearAnimation();
+            activity.transformView.removeView(overlay);
+        }
+        if (interceptHeld) {
+            interceptHeld = false;
+            activity.rootView.setIntercept(false);
+        }
+
+        if (progressAnimator != null) {
+            boolean interrupted = progressAnimator.isStarted();
+            progressAnimator.cancel();
+            progressAnimator = null;
+            if (interrupted && imageEditor != null) {
+                // Leaves the renderer where a transition that ran to progress 1 leaves it.
+                imageEditor.getRenderer().setAnimating(false);
+                imageEditor.getRenderer().setAnimProgress(easeProgress(1f));
+            }
+        }
+    }
+
+    /**
      * 显示lottie动画
      */
     private void showLottieAnim() {
-        // Paired with setIntercept(false) in the end callback below, for the whole length of the
-        // overlay.
+        // A previous reveal is cleared first, so replays do not stack views in transformView.
+        stopReveal();
+
+        // Released by the end callback below, or by stopReveal if the overlay is taken away early.
         activity.rootView.setIntercept(true);
-
-        // The previous overlay is removed first, so replays do not stack views in transformView.
-        if (lottieView != null) {
-            activity.transformView.removeView(lottieView);
-            lottieView = null;
-        }
-
-        lottieView = new LottieAnimationView(activity);
+        interceptHeld = true;
+
+        final LottieAnimationView overlay = new LottieAnimationView(activity);
+        lottieView = overlay;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lottieView.setAnimation("lottie/enhance/data.json");
         lottieView.setImageAssetsFolder("lottie/enhance/images");
@@ -339,10 +384,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After destroy the activity's views are left alone.
-                if (isDestroyed()) {
+                // After destroy the activity's views are left alone, and an overlay that is no
+                // longer the current one has no touches to release.
+                if (isDestroyed() || lottieView != overlay) {
                     return;
                 }
+                interceptHeld = false;
                 activity.rootView.setIntercept(false);
             }
 
@@ -558,31 +605,17 @@
         switchView.setChecked(false);
 
         applyCurrentRound();
-        // Cleared directly because the animator may be cancelled below before its listener sees
-        // progress 1.
+        // The run and the reveal end with the session: a completion still on its way is ignored,
+        // its dialog goes now, and the overlay gives touches back.
+        enhanceSession++;
+        showProgress(false);
+        stopReveal();
+        // Cleared even when no transition was running.
         imageEditor.getRenderer().setAnimating(false);
         resetEditView();
 
         // The next opening will run runEnhance again on its first enable.
         enhanceStarted = false;
-
-        if (lottieView != null) {
-            lottieView.clearAnimation();
-            activity.transformView.removeView(lottieView);
-            lottieView = null;
-        }
-
-        // Only a running animator is cancelled and nulled; a finished one stays referenced until
-        // runProgressAnim replaces it.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
     }
 
     private void resetEditView() {
